When a Carbon geolocation response is handled, the output data says nothing about how the payload was read. Downstream code cannot tell whether the response was unwrapped from a JSON envelope or taken as a raw string. It also cannot tell how many result fields the service returned, or whether it returned none at all. I'd like an opt-in way to have the observer record both facts in the output data, so failures and empty results can be told apart. Existing users of the observer must see exactly the output they get today.

Today `update` first writes `carbon_error_code` and `carbon_sub_category` into the builder. It then tries to parse the payload string as a `JSONObject` and pull one field out of it. If that throws `JSONException`, it falls back to the raw string. It remembers which path it took in the local `fromJson` and passes both values to `worker.carbonService.BuildConfig`. If that returns null the method returns early. Otherwise every map entry is copied into the builder with `builder.put`. In all cases the `finally` block builds the `Data` into `results[0]` and counts down the latch.

The gap is that `fromJson` and the number of copied entries are known at this point and then thrown away. A consumer of `results[0]` sees the two error keys and whatever the service produced. A null map and an empty map look the same to it. So do a JSON-wrapped response and a raw one. Only this observer knows these facts, so this is the right place to record them.

I want this to be opt-in. The worker builds the observer with the four-argument constructor, and its output must not gain new keys behind its back. I keep that constructor and have it delegate to a new five-argument constructor, passing `false` for a new `includeDiagnostics` field. With the flag off, the new code paths return immediately and the built `Data` is identical to today's. I considered always writing the keys, but any consumer that iterates all keys of the result would then see new entries it never asked for.

The recording lives in one private helper, `putDiagnostics(boolean fromJson, int copied)`, which does nothing unless the flag is set. It is called from two places. The first is the null-map branch, with a count of 0, just before the existing `return`. The second is after the copy loop, with the number of entries actually put. Calling it after the loop rather than before matters. If the service map happens to contain a key with the same name, our value is written last and wins, so the diagnostics are never silently replaced by service data. The key names live in two package-visible constants, `carbon_response_json` and `carbon_result_count`, so the worker or tests can read them without repeating the literals. The boolean goes through `builder.put` as an object, as the loop already does with map values. The count uses `putInt`, as the error code does.

The count is a local `copied` that increments right after each `builder.put` in the loop. The counter updates already in the loop stay untouched. `fromJson` is definitely assigned by this point, because both the try body and the catch assign it, and it is already used in the `BuildConfig` call.

Some edge cases stay as they are on purpose. If `o2` is not a `String`, the method returns before any parsing, and no diagnostic keys are written. Their absence then means no textual payload arrived. If an exception escapes into the catch block, the existing path runs unchanged and no diagnostics are added. The error code set there already describes that case. The `finally` block still builds and publishes the result, so the latch behaviour is untouched.

Two examples. Take a payload that is not valid JSON, so `fromJson` is false, and a service map with three entries. Today the output holds the two error keys and the three entries. With diagnostics on, it also holds `carbon_response_json` = false and `carbon_result_count` = 3. Now take a JSON payload for which the service returns null. Today only the two error keys are present. With diagnostics on, `carbon_response_json` = true and `carbon_result_count` = 0 are added as well. Through the four-argument constructor, both cases produce exactly today's output.

A test should pin down three things. With the old constructor, no diagnostic keys appear. With the flag on, the count matches the map size and the boolean matches the parse path, both for a null map and for a non-empty one. And a service entry named like a diagnostic key ends up overridden by the diagnostic value.

@@ -30,13 +30,24 @@
     private Data.Builder builder;
     private Data[] results;
     private CountDownLatch latch;
+    // when set, records how the payload was read and how many fields were copied
+    private boolean includeDiagnostics;
+
+    static final String DIAGNOSTIC_JSON_KEY = "carbon_response_json";
+    static final String DIAGNOSTIC_COUNT_KEY = "carbon_result_count";
 
     CarbonRequestObserver(RequestGeolocationByCarbonAPIWorker worker, Data.Builder builder, Data[] results,
             CountDownLatch latch) {
+        this(worker, builder, results, latch, false);
+    }
+
+    CarbonRequestObserver(RequestGeolocationByCarbonAPIWorker worker, Data.Builder builder, Data[] results,
+            CountDownLatch latch, boolean includeDiagnostics) {
         this.worker = worker;
         this.builder = builder;
         this.results = results;
         this.latch = latch;
+        this.includeDiagnostics = includeDiagnostics;
     }
 
     @Override
@@ -65,6 +76,7 @@
                 }
                 Map<String, Object> resultMap = worker.carbonService.BuildConfig(alteredstr, fromJson);
                 if (resultMap == null) {
+                    putDiagnostics(fromJson, 0);
                     return;
                 }
                 int getMax2 = CarbonRequestObserver.getMin + 97;
@@ -76,12 +88,16 @@
                 }
                 int getMax3 = CarbonRequestObserver.getMin + 41;
                 CarbonRequestObserver.getMax = getMax3 % 128;
+                int copied = 0;
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
                     builder.put(entry.getKey(), entry.getValue());
+                    copied++;
                     int getMax4 = CarbonRequestObserver.getMin + 19;
                     CarbonRequestObserver.getMax = getMax4 % 128;
                 }
+                // written after the service entries so they cannot be overridden by them
+                putDiagnostics(fromJson, copied);
             } catch (Exception ex) {
                 builder.putInt("carbon_error_code", com.velvetec.client.Error.UNEXPECTED.getCode());
                 Object[] objects = {ex.getMessage()};
@@ -153,4 +169,12 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private void putDiagnostics(boolean fromJson, int copied) {
+        if (!includeDiagnostics) {
+            return;
+        }
+        builder.put(DIAGNOSTIC_JSON_KEY, Boolean.valueOf(fromJson));
+        builder.putInt(DIAGNOSTIC_COUNT_KEY, copied);
+    }
 }
